The receivable model hands back its pfIds as one comma-joined string, and every caller has to split it by hand. The presenter takes the first piece of a raw split, so a leading comma or stray spaces give it an empty or padded id. The model should offer the ids one by one, trimmed and without blanks, plus an easy way to get the first one.

Today `getPfIds()` returns the raw string exactly as it was set. Its comment already says that several ids arrive joined by commas and that nothing here splits them. The presenter works around this itself. It checks that the string is not empty, then takes `model.getPfIds().split(",")[0]` as the id it uses. That works for the clean sample, but it trusts the server string completely.

With "3140384399424614400,3143165477489168384" the raw split gives the two ids as expected. With ",3140384399424614400" the first element is an empty string, and the emptiness check does not catch it because the whole string is not empty. With "3140384399424614400, 3143165477489168384" the second element keeps its leading space. Since the model owns this field and its format, the model is the right place to turn it into ids. Each caller should not have to repeat and patch the same split.

I plan to add two small methods next to `getPfIds()`. `splitPfIds()` splits at commas, trims each part, drops empty parts and returns a new `ArrayList`. A null pfIds gives an empty list. `firstPfId()` returns the first of those ids, or null when there are none, which covers what the presenter needs in one call. I am deliberately not naming them as bean getters such as `getPfIdList`. The model is probably filled and possibly written by a JSON library, and a getter-shaped name could show up as an extra property for a library that reads getters. Plain method names avoid that. `getPfIds()`, the setter and the field stay exactly as they are, so the stored format and the current callers are untouched. I also considered splitting inside the setter and storing a list, but that would change what `getPfIds()` returns and what may be serialized, so I won't do it. The new code needs `java.util.ArrayList`, so that import goes in beside `List`. The comment on `getPfIds()` would become false, so it now points to the splitting method.

For the examples, ",3140384399424614400" gives a list holding only "3140384399424614400", and `firstPfId()` returns that id instead of "". The input "3140384399424614400, 3143165477489168384," gives two clean ids, and the trailing empty part is skipped. A string of only commas or spaces gives an empty list and a null first id. Null gives an empty list too. The returned list is fresh on each call, so changing it does not touch the model. That differs from `getProcessFinancList()`, which hands back the stored list.

A test should pin down trimming, the skipping of leading, trailing and doubled commas, the null and blank inputs giving an empty list and a null first id, and the order of ids matching their order in the string. Moving the presenter onto `firstPfId()` is a separate step and does not happen here. Its current expression still compiles and behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivableIdModel {
@@ -21,11 +22,37 @@
     private List<ProcessFinancListBean> processFinancList;
 
     /**
-     * Per the sample above, several ids come joined by commas in one string; nothing here splits
-     * them.
+     * Per the sample above, several ids come joined by commas in one string; use
+     * {@link #splitPfIds()} or {@link #firstPfId()} to get them one by one.
      */
     public String getPfIds() {
         return pfIds;
+    }
+
+    /**
+     * Splits pfIds at commas, trims each part and skips empty ones, keeping their order. Returns
+     * an empty list when pfIds is null or holds no ids; the list is new on each call.
+     */
+    public List<String> splitPfIds() {
+        List<String> ids = new ArrayList<>();
+        if (pfIds == null) {
+            return ids;
+        }
+        for (String part : pfIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * First id from {@link #splitPfIds()}, or null when there is none.
+     */
+    public String firstPfId() {
+        List<String> ids = splitPfIds();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     public void setPfIds(String pfIds) {
